A collection whose own online info carries no availability code always shows an online availability of UNKNOWN, even when its items report theirs. Please give such a collection an availability that reflects its items, so that shoppers can see whether anything in it can be bought online. Products with their own code, recognized or not, and products without collection items must keep today's result.

Today `onlineAvailability` depends only on `from.onlineInfo?.availabilityCode`. Three strings map to their `ProductAvailability` values, and everything else lands in the `else` branch as `UNKNOWN`. That branch mixes two situations: a code that the app does not recognize, and no code at all, because `onlineInfo` or the code is null. For a collection the second situation loses information, since the response also carries `collectionItems`, and each of those can have its own code.

I want to separate these two situations. A null code is a gap that the items can fill. An unrecognized code is a statement about the product itself, and overriding it with a guess from the items would be wrong, so it stays `UNKNOWN`. The mapping moves into a private function that takes a `ProductDetailsResponse`, because the same rules must apply to each item. An item without a code that is itself a collection is then resolved in the same way. Working on the responses rather than on the converted `ProductDetail` items keeps the conversion of `collectionItems` out of this change. The price is that deeply nested collections have their codes read more than once, which should be negligible for the small lists I expect here.

The order of the checks for the items matters. One `IN_STOCK` item is enough to make the collection `IN_STOCK`, even beside an `UNKNOWN` one, because something can be bought. Without such an item, any `UNKNOWN` item makes the whole collection `UNKNOWN`, since claiming that nothing is available would be unfounded. If the remaining items include an `OUT_OF_STOCK` one, that wins over `DISCONTINUED`, because that item may come back. Only a collection whose items are all discontinued becomes `DISCONTINUED`. A null or empty item list gives `UNKNOWN`, so ordinary products without a code keep their present value.

Take a collection with null `onlineInfo` and two items whose codes are "OUT_OF_STOCK" and "IN_STOCK". The present lines give `UNKNOWN`, and the new ones give `IN_STOCK`. If the item codes are "OUT_OF_STOCK" and "DISCONTINUED", the result changes from `UNKNOWN` to `OUT_OF_STOCK`. If the collection has the code "DISCONTINUED" itself, it stays `DISCONTINUED` whatever its items say.

The signature of `transform` stays as it is, so the calls in `ProductRepository`, `SearchWrapperTransformer` and `ProductVariationTransformer` still compile. They see a different value only for collections without a code. Both comments that describe where availability comes from become inaccurate and need new wording. Tests should pin down the two mixed collections above, an in-stock item beside an unknown one, an all-discontinued collection, an empty item list, a nested collection, and an unrecognized code on a collection with in-stock items, which must remain `UNKNOWN`.

@@ -3,7 +3,7 @@
  * transformer. Code strings go through exact matching with UNKNOWN fallbacks, and optional blocks
  * are converted only when present. Collection items are converted recursively with this same
  * function. Online and store prices share PriceTransformer, while online availability comes from
- * the online info's availability code.
+ * the online info's availability code, or from the collection items when there is no code.
  */
 package com.elvivik.gram.model.product.transformers
 
@@ -15,8 +15,8 @@
     fun transform(from: ProductDetailsResponse): ProductDetail {
         // Null lists are handled differently by field. Features default to an empty list, while
         // collectionItems and chokingHazards stay null, and a null choking hazard message becomes
-        // an empty string. Availability falls back to UNKNOWN when onlineInfo is null or its code
-        // is unrecognized.
+        // an empty string. Availability is UNKNOWN for an unrecognized code, while a missing code
+        // is filled in from the collection items, if there are any.
         return ProductDetail(
             tcin = from.tcin,
             dpci = from.dpci,
@@ -39,11 +39,27 @@
             isSellable = from.isSellable,
             chokingHazards = from.chokingHazards?.map { it.message.orEmpty() },
             proposition65WarningText = from.proposition65WarningText,
-            onlineAvailability = when (from.onlineInfo?.availabilityCode) {
-                "IN_STOCK" -> ProductAvailability.IN_STOCK
-                "OUT_OF_STOCK" -> ProductAvailability.OUT_OF_STOCK
-                "DISCONTINUED" -> ProductAvailability.DISCONTINUED
-                else -> ProductAvailability.UNKNOWN
-            })
+            onlineAvailability = onlineAvailability(from))
+    }
+
+    private fun onlineAvailability(from: ProductDetailsResponse): ProductAvailability {
+        return when (from.onlineInfo?.availabilityCode) {
+            "IN_STOCK" -> ProductAvailability.IN_STOCK
+            "OUT_OF_STOCK" -> ProductAvailability.OUT_OF_STOCK
+            "DISCONTINUED" -> ProductAvailability.DISCONTINUED
+            null -> collectionAvailability(from)
+            else -> ProductAvailability.UNKNOWN
+        }
+    }
+
+    private fun collectionAvailability(from: ProductDetailsResponse): ProductAvailability {
+        val items = from.collectionItems?.map { onlineAvailability(it) }.orEmpty()
+        // One item in stock is enough. Otherwise a single unknown item leaves the answer open.
+        return when {
+            ProductAvailability.IN_STOCK in items -> ProductAvailability.IN_STOCK
+            items.isEmpty() || ProductAvailability.UNKNOWN in items -> ProductAvailability.UNKNOWN
+            ProductAvailability.OUT_OF_STOCK in items -> ProductAvailability.OUT_OF_STOCK
+            else -> ProductAvailability.DISCONTINUED
+        }
     }
 }
